When saving a device's configuration during wifi registration, a single dropped connection is reported as a failure straight away, although the phone is often switching networks just then. Ride out a brief connection loss with a couple of immediate further attempts before reporting failure. Never resend a setup once a newer one exists for that device. Other errors must still be reported at once. Also, each save currently asks for the request twice; once is enough.

Today startSetConfigurationRequest subscribes to the Single from setConfigurationUsecase, and the first error of any kind goes to presenter.onSetConfigurationFailed. The flow moves the phone between networks, so a connection that dies once is an ordinary event here, not a verdict on the setup. The method also calls setConfiguration one extra time at the top and ignores what comes back. If building the request is lazy, as it probably is, that call does nothing; if it is not, the setup is sent twice. Once I start counting attempts, that stray call has to go.

I put a retry with a predicate on the existing chain. It accepts only IOException, because a refusal by the server or a programming error will not improve by asking again, and the presenter should hear about it without waiting. I considered a pause between attempts, but a pause keeps the presenter waiting and opens a window in which an older setup could be resent after a newer one. The price is that a network that refuses instantly uses up all the attempts quickly. The retry sits below compose, so every attempt passes through the same schedulers and the predicate runs where the result is delivered.

Repeating requests brings one new hazard: setup A fails, setup B for the same device has been started meanwhile, and a resend of A overwrites B. So I remember the latest setup for each pair of cid and hwid, and resend only while the failing setup is still that one. Keying by device means that a request for another hwid does not cost the first one its retries. This does not order two requests that are already in flight together; that race exists today and stays.

Take a request whose first attempt throws an IOException and whose second succeeds. Under the present lines the presenter gets onSetConfigurationFailed once. Under the new ones the predicate sees a failure count of 1, which is within the limit of 2, the request is subscribed again, and only the success log follows. If all attempts throw IOException, counts 1 and 2 are retried and count 3 is not, so the presenter gets exactly one callback after three attempts. An IllegalStateException on the first attempt still gives that callback immediately.

The retry relies on the Single doing its work on each subscription, which is usual for network calls but should be checked in the use case, as should the assumption that connection errors arrive as a plain IOException. The whole chain stays in subscriptions, so clearing that container stops further attempts too. RegistrationWifiActivity constructs the model, and the constructor needs no change. Tests should pin the three cases above, a single setConfiguration call per save, and a superseded setup that fails without being resent.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import java.util.ArrayList
 
 import mobi.evraren.mvp.MvpModel
@@ -45,6 +46,19 @@
     private val context: Context = provideContext()
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The setup most recently requested for each device, keyed by cid and hwid. A failed request
+     * is only sent again while its setup is still the one held here.
+     */
+    private val latestSetups = HashMap<Pair<String, String>, Setup>()
+
+    private companion object {
+        /**
+         * How many times a configuration request is sent again after its connection was lost.
+         */
+        const val MAX_CONFIGURATION_RETRIES = 2
+    }
 
     override fun unsubscribe() {
         super.unsubscribe()
@@ -106,12 +120,21 @@
     }
 
     override fun startSetConfigurationRequest(cid: String, hwid: String, manufacturerId: String, modelId: String, setup: Setup) {
-        setConfigurationUsecase.setConfiguration(cid, hwid, manufacturerId, modelId, setup)
-        // Added to subscriptions so that unsubscribe can cancel it. Success is only logged, and
-        // only an error reaches the presenter.
+        val device = cid to hwid
+        latestSetups[device] = setup
+        // Added to subscriptions so that unsubscribe can cancel it, retries included. Success is
+        // only logged. A lost connection is retried unless a newer setup was requested for the
+        // device, which an older one must not overwrite. Any other error, or the failure of the
+        // last attempt, reaches the presenter.
         subscriptions.add(
                 setConfigurationUsecase.setConfiguration(cid, hwid, manufacturerId, modelId, setup)
                         .compose(singleSchedulers())
+                        // Below compose, so that each attempt runs on the same schedulers.
+                        .retry { failures, error ->
+                            error is IOException &&
+                                    failures <= MAX_CONFIGURATION_RETRIES &&
+                                    latestSetups[device] === setup
+                        }
                         .subscribe (
                                 { Timber.d("onSetConfigurationSuccess: %s", setup) },
                                 {
